The menu of user-defined wavelengths puts every defined channel into one flat column. Swing menus do not scroll, so on a system with many defined channels the lower ones can run off the screen and cannot be chosen. Keep every channel reachable: no menu level should show more than twenty entries, and channels that do not fit should be found under a "More" entry at the bottom, as deep as needed. The order of the channels and what choosing one does must stay the same, and lists of up to twenty channels should look as they do now.

Today updateDefinedChannels empties the menu, walks the user-defined wavelength list from the configuration and adds one item per wavelength directly to the menu itself. Nothing bounds that loop. The number of rows in the drop-down is exactly the number of wavelengths someone has defined, and that number comes from configuration, not from this class.

That matters because a JMenu opens its items in a single column and has no scrolling of its own. Once the column is taller than the screen, the items at the bottom are cut off. Each row also carries an icon for the filter colours, according to the comment above the item builder, so rows may be a little taller than plain text. A channel that is cut off is defined and yet cannot be inserted with the mouse from here, which defeats the purpose of the menu.

I want a limit per level with the remainder in a submenu, the usual Swing answer, and one that needs no custom popup. The limit is twenty entries, and the "More" entry counts as one of them, so an overfull level holds nineteen channels and then the submenu. The submenu is divided by the same rule, so a very long list becomes a chain of levels, none of them taller than twenty rows.

I considered deriving the limit from the screen height. It would fit more precisely, but the same configuration would then give a different menu on different machines, and the class would need the toolkit's screen size just to fill itself. A fixed number is easier to predict and to test. The cost is that a list of, say, twenty-five channels gets a submenu even on a tall monitor where it would have fitted, and I accept that. I also thought of cutting the list into equal ranges, each with its own submenu, but then even the first channels would need an extra step. With "More" at the bottom, the first nineteen stay where people already find them.

Concretely, with three wavelengths the present loop adds three items and the new code does the same: three is not above twenty, so the dividing loop never runs and all items land in the menu itself. With twenty-one wavelengths the present code gives twenty-one rows in one column. The new code puts the first nineteen in the menu, then "More", and the twentieth and twenty-first inside it.

The boundaries are where this could go wrong. Exactly twenty channels must stay flat, so the check has to be "more than twenty remain", not "twenty or more". Because a level is only divided when at least twenty-one items remain and nineteen of them are taken, the submenu always receives at least two, so there is never a "More" that hides a single channel. Thirty-nine channels give nineteen plus a full submenu of twenty; forty give nineteen, nineteen and two over three levels. An empty list still gives an empty menu.

The items themselves should not change. I still build each one with createItem from the wavelength, the action provider and the menu's channel, and only afterwards decide which level it goes to. Its action therefore does not depend on its depth. I collect the items in a list first because the division has to know how many remain, and collecting them in the existing loop avoids assuming anything about the configuration's list beyond the fact that it can be iterated. The existing removeAll stays at the start, and since the submenus are ordinary children of the menu, refilling drops the old ones along with everything else.

No caller has to be adapted. ChannelList and MicroscopyCardPanel both create the menu with the title "Insert Channel", set the channel and then call updateDefinedChannels, and all three calls keep their signatures. What code can notice is that, above twenty channels, the direct children of the menu are no longer one per wavelength. UserDefinedWavelengthPopupMenu calls createItem for its own items, so it keeps its present layout; if long lists are a nuisance there as well, that is a separate step. The class comment and the method comment should mention the levels.

A test should fill the menu with twenty and with twenty-one wavelengths and check the number of entries per level and the order of names when the levels are read through in turn. Forty is worth adding, as it is the smallest count that needs a third level. A second fill after the list has shrunk should leave no "More" behind. It is also worth triggering an item inside a submenu with an action provider set, to confirm that it reaches the same action as an item at the top.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -14,11 +16,18 @@
 /**
  * Menu listing the user-defined wavelengths (defined channels). Choosing one inserts a channel
  * with that wavelength before the menu's channel, or at the end without channel, unless an action
- * provider gives another action.
+ * provider gives another action. Long lists are divided into nested submenus, so that every
+ * channel stays reachable on the screen.
  */
 @SuppressWarnings("serial")
 public class UserDefinedWavelengthMenu extends JMenu
 {
+	/** Largest number of entries in one menu level, including the submenu with the rest. */
+	private static final int MAX_LEVEL_ENTRIES = 20;
+
+	/** Text of the submenu that holds the channels that do not fit in a level. */
+	private static final String MORE_TITLE = "More";
+
 	private final IUserDefinedWavelengthMenuActionProvider m_ActionProvider;
 
 	private Wavelength m_Wavelength = null;
@@ -42,15 +51,18 @@
 	}
 
 	/**
-	 * Fills the menu with the currently defined wavelengths.
+	 * Fills the menu with the currently defined wavelengths, in their defined order. Those that
+	 * do not fit in the menu itself go to a submenu at its end.
 	 */
 	public void updateDefinedChannels()
 	{
 		removeAll();
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (final UserDefinedWavelength udw : BoxerConfigEngine.getSharedInstance().getUserDefinedWavelengthConfigInfo().getUserDefinedWavelengthList())
 		{
-			add(createItem(udw, m_ActionProvider, m_Wavelength));
+			items.add(createItem(udw, m_ActionProvider, m_Wavelength));
 		}
+		addItemsInLevels(this, items);
 	}
 
 	/**
@@ -78,4 +90,34 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Adds the items to the menu in their order. If they do not all fit, the last entry of the
+	 * menu is a submenu with the rest, which is divided in the same way.
+	 */
+	private static void addItemsInLevels(JMenu menu, List<JMenuItem> items)
+	{
+		JMenu level = menu;
+		int next = 0;
+		while (items.size() - next > MAX_LEVEL_ENTRIES)
+		{
+			// One entry of the level is needed for the submenu.
+			final int end = next + MAX_LEVEL_ENTRIES - 1;
+			addItems(level, items.subList(next, end));
+			next = end;
+
+			final JMenu more = new JMenu(MORE_TITLE);
+			level.add(more);
+			level = more;
+		}
+		addItems(level, items.subList(next, items.size()));
+	}
+
+	private static void addItems(JMenu level, List<JMenuItem> items)
+	{
+		for (final JMenuItem item : items)
+		{
+			level.add(item);
+		}
+	}
 }
